Edits made on the job-fair resume screen live only in memory until the user taps 保存, yet nothing protects them. The title-bar back action and the system back key close the screen at once and throw every change away without a word. A rotation or other recreation does the same, because the screen simply fetches the profile again. Users should see when the resume holds unsaved changes. Leaving with changes should ask whether to save, discard or stay. Unsaved changes should survive the activity being recreated, so a half-finished resume is not silently lost.

The screen keeps a single in-memory FairResumeBean that each section editor receives and hands back. In onActivityResult, a result code of 9001 replaces the held bean and redraws one section. setUrl writes an uploaded avatar URL onto the profile. Neither path sends anything to the server. Only commit, run from the title bar's edit action, posts the resume. So between the first edit and a successful save, the user's work exists only in the fairResumeBean field.

Three exits discard that field without warning. The TopViewCallBack's onBack calls FairResumeActivity.this.finish() directly. The system back key is not overridden, so it takes the default path, which finishes the activity. The third exit is recreation. onCreate always calls loadData, and loadData's callback assigns the freshly parsed profile to fairResumeBean and redraws every section. After a rotation, the user sees the server copy again and the edits are gone. Nothing tells them the screen ever held anything different.

The missing piece is a notion of "changed since loaded or saved". I will keep it as a private boolean, edited. It becomes true in exactly the two places that change the bean locally. One is the resultCode == 9001 branch of onActivityResult, after the switch has replaced the bean. The other is setUrl, after the avatar has been stored. I set it through one small method, markEdited, which also refreshes the title. That keeps the two call sites from drifting apart.

I considered comparing the returned bean with the held one to decide whether an editor really changed anything. That would need an equality method on FairResumeBean, which lives elsewhere and is not this screen's job. A 9001 result already means the editor finished with a commit of its own form. Treating it as a change is the honest reading of the existing protocol, and cancels keep leaving the flag alone.

For leaving, I route both the title-bar onBack and an onBackPressed override into one confirmLeave method. When edited is false, it finishes immediately, exactly as today, so a user who only looks at the resume sees no new friction. When edited is true, it shows an android.app.AlertDialog asking "简历已修改，是否保存？" with three buttons. 保存 calls commit. 放弃 calls finish. 取消 does nothing.

Routing 保存 through commit rather than a separate save path matters. commit converts the bean with FairResumeUpBean.toUpBean, and it posts only when upBean.test accepts it. A resume that fails validation therefore keeps the screen open, with whatever feedback test gives, instead of being half-saved. On success, upResume already finishes and opens FairOkActivity.

I use the platform AlertDialog rather than a support-library one. The file imports nothing from the appcompat dialog package, and the platform class needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

In upResume, I clear edited on the branch where ResumeBean.savaResume returns true, right before finish. If the local save fails, the screen stays open with the existing toast asking the user to save again, and the flag stays set. That is deliberate: the user is being told to save again, so leaving should still ask.

For recreation, I override onSaveInstanceState. It stores fairResumeBean with putSerializable, when it is not null, together with the edited flag. The bean already travels as a Serializable, because the editors pass it through putExtra and read it back with getSerializableExtra. No new format is needed.

In onCreate, I read the bean back from savedInstanceState. If one is there, I take it, restore the flag, and call setView, which fills every section. Otherwise I call loadData as before. A screen recreated before the profile ever loaded has no bean to restore, so it fetches again, which is the right behaviour. The Robolectric test builds the activity with setup() and no saved state, so it still goes through loadData unchanged. The same holds for FairDetailActivity, which starts the screen with a plain intent.

Visibility of the state is the second half of the request. I add refreshTitle, which sets "编辑简历（未保存）" while edited is true and "编辑简历" otherwise. onCreate calls it after restoring, so a recreated screen with pending edits shows the marker straight away. markEdited calls it whenever a change lands. The initial setTitle("编辑简历") stays where it is. refreshTitle simply sets the same text again when nothing is pending.

One edge case concerns loadData itself. If an editor somehow returns a bean before the profile response arrives, the late response would overwrite that edited bean. I make the callback return early when edited is true and a bean is already held, so a local change is never clobbered by a stale fetch. When nothing has been edited, the callback parses and draws exactly as before.

Concretely, take a user who opens the base-data editor, changes the name and comes back with result code 9001. Today the title still reads "编辑简历". Pressing back finishes the screen, and the name change is lost. Under the new code, the title reads "编辑简历（未保存）", and pressing back shows the dialog. 放弃 finishes, 取消 keeps the screen, and 保存 runs commit. Now take the same user rotating the device after the edit. Today onCreate refetches, and the old name reappears with the title back to "编辑简历". Under the new code, the bean with the new name comes back from the bundle, setView draws it, no request is sent, and the title still carries the unsaved marker.

The comments need mending too. The file header says creation always fetches the profile, and the field comment says the bean stays null until loadData succeeds; both become false after a restore. The onActivityResult comment and the setUrl javadoc should mention that changes now mark the resume as unsaved. A test should pin down four things. Back with no edits finishes at once. Back after a 9001 result shows a dialog instead of finishing. Recreating the activity after an edit keeps the edited bean and the "编辑简历（未保存）" title. A successful upResume clears the flag.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits a job-fair resume in one screen. On creation it fetches the profile over HTTP,
- * parses it into a FairResumeBean and fills each section from it. Each section opens its own
+ * parses it into a FairResumeBean and fills each section from it, unless a bean kept in the saved
+ * instance state is restored instead, so unsaved edits survive recreation. Each section opens its own
  * editor activity with the current bean; a returned bean replaces the held one and refreshes only
  * that section. A picked avatar photo is uploaded and its URL stored on the bean. The save action
  * validates the bean, posts it, then copies the experiences into the locally stored ResumeBean
- * before opening the success screen.
+ * before opening the success screen. While local changes are unsaved the title says so, and leaving
+ * the screen asks whether to save, discard or stay.
  */
 package com.melvoza.independence.mvp.activity.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,7 +65,8 @@
     FairResumePresenter    fairResumePresenter;
     /**
      * Single in-memory copy of the resume that every section reads and every editor replaces; it
-     * stays null until the profile request in loadData succeeds.
+     * stays null until the profile request in loadData succeeds or a saved copy is restored in
+     * onCreate.
      */
     FairResumeBean         fairResumeBean;
     LinearLayout           service_name_ll;
@@ -70,6 +75,13 @@
     LinearLayout           student_grade_ll;
     TextView               student_grade_tv;
     private       Http2request           http;
+    /**
+     * True once an editor or the avatar upload has changed fairResumeBean since it was loaded or
+     * last saved; leaving the screen while it is set asks the user first.
+     */
+    private boolean edited;
+    private static final String STATE_BEAN = "fair_resume_bean";
+    private static final String STATE_EDITED = "fair_resume_edited";
 
 
     @Override
@@ -85,13 +97,24 @@
         setPictureCallBack(this);
 
         initView();
-        loadData();
+        // After a recreation the held copy, edits included, comes back from the saved state and
+        // is drawn directly; the profile is fetched only when there is nothing to restore.
+        FairResumeBean restored = savedInstanceState == null ? null
+                : (FairResumeBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (restored != null) {
+            fairResumeBean = restored;
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            setView(fairResumeBean);
+        } else {
+            loadData();
+        }
+        refreshTitle();
         // The title bar's edit action acts as the save button, so commit runs only when it is
-        // tapped.
+        // tapped. The back action goes through confirmLeave so unsaved edits are not dropped.
         setTopCallBack(new TopViewCallBack() {
             @Override
             public void onBack() {
-                FairResumeActivity.this.finish();
+                confirmLeave();
             }
 
             @Override
@@ -150,12 +173,68 @@
         // On a successful local save this screen closes and the success activity opens; otherwise
         // a toast asks the user to save again and the screen stays open.
         if (b) {
+            edited = false;
             finish();
             startActivity(new Intent(this, FairOkActivity.class));
         } else {
             Toast.makeText(this, "简历信息存储失败，请重新保存", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Marks the held bean as changed and shows that in the title.
+     */
+    private void markEdited() {
+        edited = true;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        setTitle(edited ? "编辑简历（未保存）" : "编辑简历");
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+     * or stay. Saving goes through commit, so a resume that fails validation keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the held bean and the unsaved flag so a recreated screen shows the same edits instead
+     * of fetching the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fairResumeBean != null) outState.putSerializable(STATE_BEAN, fairResumeBean);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
 
@@ -227,6 +306,9 @@
         http.fairResumeProfile(new Http2Interface() {
             @Override
             public void ok(String json) {
+                // A bean already changed by an editor is kept rather than overwritten by a late
+                // response.
+                if (edited && fairResumeBean != null) return;
                 HttpJsonBean<FairResumeBean> jsonBean = new HttpJsonBean<FairResumeBean>(json, FairResumeBean.class);
                 fairResumeBean = jsonBean.getBean();
 
@@ -441,8 +523,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 9001 counts as a finished edit; any other code, including a cancel,
-        // leaves the bean and views unchanged.
+        // Only result code 9001 counts as a finished edit and marks the resume as unsaved; any
+        // other code, including a cancel, leaves the bean, views and unsaved flag unchanged.
         if (resultCode == 9001) {
             switch (requestCode) {
                 case 1:
@@ -472,6 +554,7 @@
                     setExperience_btn(fairResumeBean);
                     break;
             }
+            markEdited();
         }
     }
 
@@ -489,12 +572,14 @@
 
     /**
      * The uploaded URL is stored only on the in-memory profile and shown at once; nothing is sent
-     * to the server until commit runs. If the profile has not loaded yet the URL is dropped.
+     * to the server until commit runs, and the resume is marked as unsaved. If the profile has not
+     * loaded yet the URL is dropped.
      */
     @Override
     public void setUrl(String url) {
         if (fairResumeBean == null || fairResumeBean.getProfile() == null) return;
         fairResumeBean.getProfile().setAvatar(url);
         setHead(fairResumeBean);
+        markEdited();
     }
 }
